In the download event listener's Binder class, the link between a transaction code and the listener method it stands for is spelled out separately by the receiving and the sending side. The receiving side also repeats the same token check and bundle read for every event. Nothing but care keeps these copies in step as events are added. Please restructure it so each event's code and method are tied together once, both sides work from that, and incoming events share one receiving path. Codes, parcel layout, one-way delivery, handling of unknown codes and everything callers use must stay exactly as they are.

The listener interface carries two events, progress and state, each with its own transaction code. Progress uses FIRST_CALL_TRANSACTION and state uses FIRST_CALL_TRANSACTION + 1, and the comment above the constants says that sender and receiver must number them alike. The numbers are declared once, but what each number means is not. That meaning is written out by hand on both sides of the call.

On the receiving side, onTransact is a switch with one case per event. Each case does the same three things: it enforces the interface token, reads one bundle through AivDownloadSdk.Stub.readBundle, and calls a listener method before returning true. The only real difference between the two cases is the method at the end. On the sending side, each proxy method passes a bare int to send, which hands it to transact.

Nothing is broken today: the two cases and the two proxy methods agree. The weakness is structural. A bare int says nothing about which method it leads to, so send would accept any number at all, including INTERFACE_TRANSACTION or a code that no case handles. Because the calls are one-way with a null reply, the service would get no answer from the listener telling it that an event went out under the wrong number. And whoever adds an event has to copy the receiving steps correctly once more.

I want one description of each event that both sides go through. A small enum nested in Stub fits that well. Each constant holds its transaction code and implements deliver, which calls the matching listener method with the bundle. The set of events is closed and known at compile time, which is what an enum expresses, and the abstract deliver method means a new constant cannot compile without saying which method it ends in.

I considered pulling the token check and bundle read into a helper and leaving the switch as it is. That would shorten the cases but leave the pairing of code and method in the switch, with the proxy still passing loose numbers. I also considered deriving the codes from the enum's ordinal. That is tempting but wrong here: reordering two constants would silently renumber the transactions between processes that may be built separately. The explicit TRANSACTION constants stay, with their present values, and the enum refers to them.

Keeping those constants also matters for compatibility. They have package access, so other code in the package may use them. The rest of the program works with this type in three ways that I know of: DownloadEventReceiver extends Stub and implements the two event methods, DownloadEventSender calls those methods on a listener, and AivDownloadSdk obtains a listener through Stub.asInterface. None of that needs a change, because the enum is private and no signature outside the private proxy moves.

The new onTransact answers INTERFACE_TRANSACTION first, as the switch does, by writing DESCRIPTOR to the reply and returning true. Then it asks the enum for the event with the given code. If there is none, it calls super.onTransact with the same four arguments. Otherwise it enforces the token, reads the bundle, delivers it and returns true. The token check still comes before any bundle is read, and an unknown code still reaches the superclass without the token being touched.

Take a state event, code FIRST_CALL_TRANSACTION + 1, with a bundle whose downloadKey is "a1". Under the present lines the switch enters the state case, checks the token, reads the bundle and calls onDownloadStateChange. Under the new lines the lookup passes over the progress entry, whose code is FIRST_CALL_TRANSACTION, and returns the state entry. The same check and read follow, and deliver calls onDownloadStateChange with that bundle. Both return true.

Now take code FIRST_CALL_TRANSACTION + 2, which no event uses. Today it falls to the default branch and the result is whatever super.onTransact returns. With the enum, the lookup finds no match and gives null, and the same super call is made. Using null for "no such event" keeps that path plain. Throwing would change what an unexpected code does, and that must not happen, since Binder itself handles some codes of its own there.

Exceptions deserve a look too. If enforceInterface rejects the token, the exception leaves onTransact just as it does now. If a listener method throws RemoteException, deliver declares it and onTransact already does, so it passes through without being wrapped. The listener call gains one intermediate frame and nothing else.

On the sending side the proxy methods name an event instead of a number, and send takes that event and uses its code in transact. The parcel handling around the call is untouched: the token is written first, the bundle goes through writeBundle, the flag is still FLAG_ONEWAY, and recycle stays in finally. What travels between the processes is therefore identical, and an old sender with a new receiver, or the reverse, still understands each other.

There is one thing the switch gives for free that the enum does not. Two cases with the same label fail to compile, whereas two enum constants with the same code would compile and the lookup would always return the first. I accept that because the codes are declared next to each other right below the comment about numbering, and a test catches it easily. Cost is not a concern: the lookup walks a stored array of two entries, kept in a static field so that progress events do not clone the result of values() each time.

The comments have to follow. The opening description says onTransact uses the transaction code to pick the method, and it should now say that the code is looked up and the event calls its method. The note about the numbering should also say that both sides reach the codes through the enum, so that nobody goes back to passing the constants straight to a call.

For tests, I would pin the behaviour at the binder boundary. A fake remote binder can record the code, flags and reply for each proxy method: progress must give FIRST_CALL_TRANSACTION, state FIRST_CALL_TRANSACTION + 1, both with FLAG_ONEWAY and a null reply. Feeding a properly built parcel to a recording Stub under each code should invoke exactly the matching method, once. A code of FIRST_CALL_TRANSACTION + 2 should invoke neither, and a wrong token should be rejected before either method runs. Those checks hold for the present code as well, which makes them a fair guard for this restructuring, and they would also catch a proxy method that names the wrong event.

@@ -2,9 +2,9 @@
  * Delivers download progress and state changes from the download service to an SDK client over
  * Binder. The service holds a Proxy that asInterface builds over the client's binder. Each event
  * goes out as a one-way transaction carrying the interface token and one bundle. In the client's
- * process, Stub.onTransact checks the token and uses the transaction code to pick the matching
- * method. Bundles are written and read through AivDownloadSdk.Stub's writeBundle and readBundle,
- * so this interface's encoding follows that pair.
+ * process, Stub.onTransact looks the transaction code up in Stub.Event, checks the token and has
+ * the event call its method. Bundles are written and read through AivDownloadSdk.Stub's writeBundle
+ * and readBundle, so this interface's encoding follows that pair.
  */
 package com.amazon.avod.sdk.internal.aidl;
 
@@ -37,7 +37,8 @@
         static final String DESCRIPTOR = "com.amazon.avod.sdk.internal.aidl.SdkDownloadEventListener";
         /**
          * Progress uses code FIRST_CALL_TRANSACTION and state uses FIRST_CALL_TRANSACTION + 1, and
-         * sender and receiver must number them alike.
+         * sender and receiver must number them alike. {@link Event} ties each code to its method, and
+         * both sides reach the codes only through it.
          */
         static final int TRANSACTION_onDownloadProgressChange = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onDownloadStateChange = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -69,23 +70,64 @@
         @Override
         protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
                 throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                case TRANSACTION_onDownloadProgressChange:
-                    // A parcel whose leading token is not this DESCRIPTOR is rejected before any
-                    // bundle is read.
-                    data.enforceInterface(DESCRIPTOR);
-                    onDownloadProgressChange(AivDownloadSdk.Stub.readBundle(data));
-                    return true;
-                case TRANSACTION_onDownloadStateChange:
-                    data.enforceInterface(DESCRIPTOR);
-                    onDownloadStateChange(AivDownloadSdk.Stub.readBundle(data));
-                    return true;
-                default:
-                    return super.onTransact(code, data, reply, flags);
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
+            final Event event = Event.forCode(code);
+            if (event == null) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // A parcel whose leading token is not this DESCRIPTOR is rejected before any bundle is
+            // read.
+            data.enforceInterface(DESCRIPTOR);
+            event.deliver(this, AivDownloadSdk.Stub.readBundle(data));
+            return true;
+        }
+
+        /**
+         * The events a listener can receive. Each one ties the transaction code it travels under to
+         * the listener method it ends in; the proxy sends by event and onTransact delivers by event.
+         */
+        private enum Event {
+            PROGRESS_CHANGE(TRANSACTION_onDownloadProgressChange) {
+                @Override
+                void deliver(final SdkDownloadEventListener listener, final Bundle data) throws RemoteException {
+                    listener.onDownloadProgressChange(data);
+                }
+            },
+            STATE_CHANGE(TRANSACTION_onDownloadStateChange) {
+                @Override
+                void deliver(final SdkDownloadEventListener listener, final Bundle data) throws RemoteException {
+                    listener.onDownloadStateChange(data);
+                }
+            };
+
+            // Kept because values() copies its array on every call, and progress events are frequent.
+            private static final Event[] EVENTS = values();
+
+            private final int mCode;
+
+            Event(final int code) {
+                mCode = code;
+            }
+
+            /**
+             * @return the event sent under the given transaction code, or null if no event uses it.
+             */
+            static Event forCode(final int code) {
+                for (final Event event : EVENTS) {
+                    if (event.mCode == code) {
+                        return event;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Calls the listener method that this event stands for.
+             */
+            abstract void deliver(SdkDownloadEventListener listener, Bundle data) throws RemoteException;
         }
 
         /**
@@ -107,22 +149,22 @@
             public void onDownloadProgressChange(final Bundle data) throws RemoteException {
                 // The event goes out as the progress transaction, which the stub hands to
                 // onDownloadProgressChange.
-                send(TRANSACTION_onDownloadProgressChange, data);
+                send(Event.PROGRESS_CHANGE, data);
             }
 
             @Override
             public void onDownloadStateChange(final Bundle data) throws RemoteException {
-                send(TRANSACTION_onDownloadStateChange, data);
+                send(Event.STATE_CHANGE, data);
             }
 
-            private void send(final int code, final Bundle bundle) throws RemoteException {
+            private void send(final Event event, final Bundle bundle) throws RemoteException {
                 final Parcel parcel = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     AivDownloadSdk.Stub.writeBundle(parcel, bundle);
                     // The call is one-way, so the service does not wait for the client to handle
                     // the event and passes no reply parcel.
-                    mRemote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(event.mCode, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The parcel is recycled in finally, so the pooled parcel returns even when
                     // transact throws, for instance when the client's process has died.
